Turning on "vibration reminder" on the settings page gives the user no sense of what they have turned on. The switch only saves the setting, and the vibration is only felt later on the screens that read it. When the switch goes on, the phone should give one short sample buzz right away. Devices without a vibrator, or builds that refuse the call, should simply skip it.

Restoring the saved state when the page opens must not buzz. Switching off during the sample should stop it. Leaving the page should not cut short any other vibration the app is playing.

Today onCreateView reads IS_VIBRATION through SharedPreUtils and applies it to mCheckBox before it attaches the listener. It then attaches a one-line lambda that writes each toggle straight back with putBoolean. The comments around those lines make two points. Restoring the state fires no callback, because the listener is not there yet. Each toggle is saved at once, so the remote screens see it. The only thing the switch does is save a boolean, so the user gets no feedback beyond the tick mark.

The gap is that the page never shows what the setting means. A vibration reminder is something you feel, and the place to feel it is the moment you enable it. So the toggle should have a second effect: when it goes from off to on, play one short buzz after saving the value. Switching from on to off plays nothing, and it should end a sample that is still running so "off" feels like off straight away.

The lambda is the natural place for this, because it already runs only for real user toggles. The order of the existing lines already keeps the restore silent. I keep setChecked before setOnCheckedChangeListener exactly as it is, and extend the comment so that this silence is stated as deliberate. If someone later swaps those two lines, the page would both rewrite the setting and buzz whenever it opens with the setting on. The comment now names both consequences.

To reach the hardware I take the Vibrator from the context's VIBRATOR_SERVICE once in onCreateView, next to where the settings instance is fetched, and keep it in a field. The field is marked nullable because getSystemService can hand back null on odd devices. Tablets and some emulators return a Vibrator whose hasVibrator() is false. Both cases make the sample a silent no-op rather than an error, and the setting is still saved because putBoolean runs first in the lambda.

For the call itself I use the plain vibrate(long) overload. The newer effect-based API would need a platform-version branch. I cannot be sure what the project compiles against, and the support-library annotations suggest an older setup. One fixed duration is all the sample needs, and the old overload still works on newer releases. The length goes into a named constant, PREVIEW_DURATION_MS, set to 80 milliseconds. That is long enough to notice and short enough not to be mistaken for a real reminder.

The vibrate permission is probably already declared, since the app's other screens act on IS_VIBRATION. I have not confirmed that from this page. Both vibrate and cancel throw SecurityException without it. A missing sample should never crash the settings page, so each call catches that one exception and carries on. This matches the file's general habit of not surfacing errors to the user. I catch nothing broader, because other failures would point to real bugs.

Stopping is the subtle part. Vibrator.cancel stops whatever vibration the app itself started, not only the sample. A blind cancel on switch-off or in onDestroyView could cut short a reminder that another part of the app is playing. So playVibrationPreview records when the sample will end, as SystemClock.uptimeMillis() plus the duration, in mPreviewEndsAt. stopVibrationPreview only cancels while the current uptime is still below that mark, and then clears the mark to zero. Outside that window it does nothing. I use uptime rather than wall-clock time because the user can change the wall clock, and only the difference matters here.

Two examples show the behaviour. First, the box is restored as unchecked and the user taps it at uptime 1000. Today that only writes true. With the change it writes true, calls vibrate(80), and sets mPreviewEndsAt to 1080. If the user taps again at 1050, it writes false, and because 1050 is below 1080 it cancels the buzz and resets the mark. Second, the user taps off at uptime 1200 after the same start. That writes false, finds 1200 not below 1080, and leaves any other vibration alone. When a device reports no vibrator, a tap on writes true and returns before the mark is set, so a later tap off never calls cancel.

Leaving the page is covered by overriding onDestroyView. The override calls stopVibrationPreview before super.onDestroyView(). The base fragment probably releases the ButterKnife bindings there, so my cleanup runs first while everything is still in place. The stop only touches the Vibrator field and the mark, not the bound views. Keeping the mark as a field rather than a local also means a view that is rebuilt after being destroyed keeps the old mark, which by then lies in the past and cannot cancel anything by accident.

Nothing else about the page changes. The version text, the ad call with its px2dip width, the click handler and openPage keep their behaviour. The stored key, and the value written for each toggle, are the same as before, so saved data and the remote screens see the same thing. MainActivity still builds the fragment with the no-argument constructor, and the generated binding class still finds the same fields and calls onViewClicked as before. The new members other than the onDestroyView override are all private, so no other class can come to rely on them.

The header comment at the top and the class Javadoc both list what the page does, so both gain the sample buzz. The comment above the listener now covers the sample and the early stop, so no comment claims the toggle only saves a value.

A test should pin down four things. Restoring a true value on page open triggers no vibration. Switching on with a working vibrator requests exactly one buzz of PREVIEW_DURATION_MS. Switching off inside that window cancels, and switching off after it does not. A null or vibrator-less service, and a SecurityException from either call, still leave IS_VIBRATION matching the checkbox. On a device the same checks come down to opening the page, toggling quickly, and toggling slowly.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings page on the view the base fragment returns. It shows the build's version
- * name, keeps the vibration check box and the IS_VIBRATION setting in step, and fills the ad frame
- * with an information-flow ad sized from the screen width. Row taps go through one handler, which
+ * name, keeps the vibration check box and the IS_VIBRATION setting in step, plays a short sample
+ * buzz when the box is switched on, and fills the ad frame with an information-flow ad sized from
+ * the screen width. Row taps go through one handler, which
  * either opens NewsWebActivity on a bundled asset page or starts IssueHelpActivity. The @BindView
  * fields are used only after super.onCreateView has returned.
  */
 package com.zenvitor.cxbjal.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,8 +36,8 @@
 import com.zenvitor.cxbjal.ad.util.Tool;
 
 /**
- * The settings page: version, the vibration switch the remote screens read, the two policy pages,
- * feedback, and an ad.
+ * The settings page: version, the vibration switch the remote screens read (with a sample buzz
+ * when it is switched on), the two policy pages, feedback, and an ad.
  */
 public class SettingsFragment extends BaseFragment {
 
@@ -48,6 +52,14 @@
     @BindView(R.id.tv_version_code)
     TextView mTvVersion;
 
+    /** Length of the sample buzz played when vibration reminders are switched on. */
+    private static final long PREVIEW_DURATION_MS = 80;
+
+    @Nullable
+    private Vibrator mVibrator;
+    /** Uptime at which the running sample ends; 0 when no sample of ours is playing. */
+    private long mPreviewEndsAt;
+
     @Override
     public int getContentId() {
         return R.layout.fragment_settings;
@@ -59,18 +71,64 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         mTvVersion.setText(BuildConfig.VERSION_NAME);
         final SharedPreUtils settings = SharedPreUtils.getInstance();
+        mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // The saved state is applied before the listener is attached, so restoring it fires no
-        // callback and writes nothing back; an absent key reads as unchecked.
+        // callback, writes nothing back and plays no sample; an absent key reads as unchecked.
         mCheckBox.setChecked(settings.getBoolean(Constants.IS_VIBRATION, false));
         // Each toggle is written at once, so the remote screens that read IS_VIBRATION see the new
-        // value without this page doing anything more.
-        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                settings.putBoolean(Constants.IS_VIBRATION, isChecked));
+        // value without this page doing anything more. Switching on also plays a short sample so
+        // the user feels what the reminder is like; switching off stops a sample still running.
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            settings.putBoolean(Constants.IS_VIBRATION, isChecked);
+            if (isChecked) {
+                playVibrationPreview();
+            } else {
+                stopVibrationPreview();
+            }
+        });
         // The width argument is the screen width in pixels passed through Tool.px2dip, and the ad
         // is placed in mFrameLayout.
         InformationFlowHelper.create(getContext()).showInfoAd(mFrameLayout,
                 Tool.px2dip(getContext(), Tool.getScreenWidth(getContext())), 0, getActivity());
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopVibrationPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays one short buzz as a sample of the vibration reminder. Devices without a vibrator are
+     * skipped, and a refused call is ignored because the sample is only a courtesy.
+     */
+    private void playVibrationPreview() {
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            mVibrator.vibrate(PREVIEW_DURATION_MS);
+            mPreviewEndsAt = SystemClock.uptimeMillis() + PREVIEW_DURATION_MS;
+        } catch (SecurityException e) {
+            // Without the vibrate permission the sample is skipped; the setting is saved anyway.
+        }
+    }
+
+    /**
+     * Cancels the sample only while it can still be running, so a vibration started elsewhere in
+     * the app after the sample ended is left alone.
+     */
+    private void stopVibrationPreview() {
+        if (mVibrator == null || SystemClock.uptimeMillis() >= mPreviewEndsAt) {
+            return;
+        }
+        mPreviewEndsAt = 0;
+        try {
+            mVibrator.cancel();
+        } catch (SecurityException e) {
+            // Nothing was started without the permission, so there is nothing to stop.
+        }
     }
 
     /**
